The screenshot share test runs three dialog cases through one game, so they lean on each other. A failing check in the first case hides the other two and leaves the game undestroyed. If a capture opens no dialog, the test silently carries on with whichever dialog was shown earlier. The plain preview is also read without waiting for its picture. Each case should run and fail on its own, judge only the dialog its own capture opened, wait for the picture first, and always clean up. Every present check must stay, including the realm switch.

The test class has one test method that walks through three situations: a fresh screenshot in the bed war realm, an already existing picture given by path, and a screenshot in another realm. All three use the same activity and are told apart only by the order of the statements. That makes the result of one situation depend on how the previous one ended, and I want that dependence gone.

The first cause sits in capture. It waits for the callback, checks that the bitmap is recycled and then returns whatever ShadowDialog.getLatestDialog() gives. Robolectric keeps the most recently shown dialog there, and dismissing that dialog does not clear it. So the method really answers "which dialog was shown last", while its callers read it as "which dialog did this capture open".

Take the second capture, with the path "pictures/shot.png", and suppose that it runs its callback but shows nothing. Under the present lines the return value is the first dialog, already dismissed after the save. Its type is the expected one, so the assignment succeeds, and the code reads its buttons. The save button there is still visible, so the failure reads as 0 where 8 is expected for View.GONE. That points at button visibility, when the real trouble is a missing dialog. With the new lines, capture remembers the latest dialog before it starts and stops at once with a message that no dialog was opened.

The same slip in the third situation is worse to read. The stale object would be a BedWarScreenshotShareDialog handed to a variable of type ScreenshotShareDialog, and since the cast to T is unchecked, that probably ends in a ClassCastException at the caller's assignment. The comparison inside capture turns both cases into one plain statement at the place where the trouble arises.

I compare identities and do not check isShowing inside capture. A dialog from an earlier step may well still be showing, so isShowing alone would not separate old from new. assertNotSame also covers the case in which no dialog has ever been shown: before and latest are then both null, null is the same as null, and the check fails. A separate null check would add nothing.

The second cause is the preview. The bed war part waits until the image view has a drawable before it looks at the corner pixel, but the plain preview part goes straight from findViewById to the pixel. If the drawable is not set by then, watermark calls getBitmap() on null and throws a NullPointerException. With a 320 by 180 picture in place it reads pixel (316, 177) and compares it with the resource colour. Whether it gets the one or the other depends on timing that the test does not control.

I could copy the waiting line into the other part, but then the next person who reads a preview has to remember it as well. The wait belongs in watermark, because that method is the one that needs the drawable. Both situations then follow the same path, and a picture that arrives a moment late gives the pixel comparison and no exception. For a picture that is already there, the condition holds at once and the same pixel is read.

The third cause is the teardown. The calls that pause, stop and destroy the activity are the last statements of the method, followed by idling the main looper. Any failing assertion above them skips all of it, so an activity stays alive behind a red test. A try and finally around the whole body would repair that, but it would keep the other fault: a wrong watermark in the first situation would still stop the share intent and the other realm from being looked at.

So I give each situation its own test method, and let JUnit open the game before each and destroy it after each. Storage state, the gallery provider and the nine output streams are prepared in the same order as today, after the game is open. The methods then need the controller and the game as fields. JUnit runs the teardown even if the preparation throws, and in that case there may be no controller, so the teardown checks for that and does not pile a second exception on the real one.

Splitting has a price that I want to pay back. Today the other realm is entered in a game that has already shown bed war dialogs, so the test also shows that the choice of dialog follows the current realm and is not fixed by the first capture. If the third method simply entered g2001 and took one screenshot, that would be lost. I therefore let it take a bed war screenshot first, dismiss that dialog, switch the realm and capture again. This is also the very sequence in which the old return value of capture could mislead.

Both bed war methods need the binding, with its pending work executed, and the row of buttons found as the root's third child. I put these two steps in small helpers so that the position numbers are explained once. The positions themselves stay as they are: 0 writes a caption, 3 shares and 4 saves. The helper for the binding keeps the manual execution of pending bindings, since the views are read directly afterwards.

No existing check becomes weaker. The watermark colours, the visible and the missing save button, the caption, the saved file and the share intent are all still asserted. I also assert that the dialog for an existing picture is showing, as is already done for the other two, because its buttons are clicked right after. The first method's name no longer mentions sharing, since sharing has a method of its own.

One assumption still has to be checked. The preparation now runs three times in the same class, and the last method leaves the realm at g2001. Since open takes "g1008" as its argument, it probably enters that realm anew each time, so the order in which JUnit picks the methods should not matter. If it kept the former realm, the bed war methods would be handed the wrong dialog type and fail visibly.

To confirm the result, each method should pass when run alone and in any order with the others. Breaking one expectation on purpose, for example the bed war colour, should turn only that method red while the other two still report and the activity is still destroyed. Dropping the second capture's dialog should give the message from capture and neither a cast error nor a visibility mismatch.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests, with native graphics, of the screenshot share dialogs. capture hands a fresh
- * 320 by 180 bitmap to CaptureBitmapHelper, waits for its callback and returns the newest dialog.
+ * Robolectric tests, with native graphics, of the screenshot share dialogs. Every test opens its
+ * own game, which is destroyed afterwards whether the test passes or not. capture hands a fresh
+ * 320 by 180 bitmap to CaptureBitmapHelper, waits for its callback and returns the dialog which
+ * that capture opened; it fails if there is none.
  * The watermark is checked by comparing a pixel near the preview's bottom right corner with a
  * pixel of the watermark resource, which depends on the realm's game. Saving goes through a
  * provider registered under the MediaStore authority. Its inserts return numbered image URIs whose
@@ -13,9 +15,11 @@
 import static com.lanlalin.blockmango.GameScreenTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -34,6 +38,8 @@
 
 import com.lanlalin.game.databinding.BedWarScreenshotShareBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,21 +57,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotShareTest {
 
+    /** Opened afresh before each test, and destroyed after it. */
+    private ActivityController<BlockManEchoesActivity> controller;
+    private BlockManEchoesActivity game;
+
     /**
      * The cast to T is unchecked, so a caller expecting the wrong dialog type fails at its own
-     * assignment. The given bitmap must be recycled by the time the callback fires.
+     * assignment. The given bitmap must be recycled by the time the callback fires, and a dialog
+     * that was not there before must have been shown.
      */
     private static <T> T capture(BlockManEchoesActivity game, String picResUrlOrPath) throws InterruptedException {
         Bitmap shot = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
         boolean[] done = {false};
+        Dialog before = ShadowDialog.getLatestDialog();
         CaptureBitmapHelper.captureBitmap(game, shot, picResUrlOrPath, () -> done[0] = true);
         await(() -> done[0]);
         assertTrue(shot.isRecycled());
-        return (T) ShadowDialog.getLatestDialog();
-    }
-
-    /** The colour of the shown picture's bottom right corner, where the watermark goes. */
-    private static int watermark(ImageView preview) {
+        // The latest dialog stays the latest even once dismissed, so an old one must be told
+        // apart from the one this capture opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the capture opened no dialog", before, latest);
+        return (T) latest;
+    }
+
+    /**
+     * The colour of the shown picture's bottom right corner, where the watermark goes. Waits for
+     * the picture, which may arrive after the dialog.
+     */
+    private static int watermark(ImageView preview) throws InterruptedException {
+        await(() -> preview.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // Four pixels in from the right and three up from the bottom, e.g. (316, 177) if the shown
         // bitmap is 320 by 180.
@@ -119,10 +139,10 @@
         }
     }
 
-    @Test
-    public void screenshotGetsItsWatermarkAndIsSavedWithACaptionOrShared() throws Exception {
-        ActivityController<BlockManEchoesActivity> controller = open("g1008");
-        BlockManEchoesActivity game = controller.get();
+    @Before
+    public void openGameWithGallery() throws Exception {
+        controller = open("g1008");
+        game = controller.get();
         // Storage is marked mounted and the provider installed before any capture, so saving has
         // somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -132,20 +152,44 @@
             shadowOf(game.getContentResolver()).registerOutputStream(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), new ByteArrayOutputStream());
         }
-
+    }
+
+    @After
+    public void destroyGame() {
+        // This also runs when opening the game failed, and then there is nothing to destroy.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Idling afterwards runs work posted during destroy.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Pending bindings are run by hand so the views match the dialog's state before they are
+     * read.
+     */
+    private static BedWarScreenshotShareBinding bindingOf(BedWarScreenshotShareDialog dialog) {
+        BedWarScreenshotShareBinding binding = ReflectionHelpers.getField(dialog, "binding");
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Buttons are found by position in the root's third child: 0 writes a caption, 3 shares and
+     * 4 saves.
+     */
+    private static ViewGroup buttonsOf(BedWarScreenshotShareBinding binding) {
+        return (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(2);
+    }
+
+    @Test
+    public void screenshotGetsItsWatermarkAndIsSavedWithACaption() throws Exception {
         // An empty path in the g1008 realm gives the bed war dialog, with a visible save button.
         BedWarScreenshotShareDialog dialog = capture(game, "");
         assertTrue(dialog.isShowing());
-        BedWarScreenshotShareBinding binding = ReflectionHelpers.getField(dialog, "binding");
-        // Pending bindings are run by hand so the views match the dialog's state before they are
-        // read.
-        binding.executePendingBindings();
-        ImageView shot = binding.screenshotImage;
-        await(() -> shot.getDrawable() != null);
-        assertEquals(colour(game, com.lanlalin.game.R.mipmap.water_mark_bed_war), watermark(shot));
-        // Buttons are found by position in the root's third child: 0 writes a caption, 3 shares
-        // and 4 saves.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(2);
+        BedWarScreenshotShareBinding binding = bindingOf(dialog);
+        assertEquals(colour(game, com.lanlalin.game.R.mipmap.water_mark_bed_war), watermark(binding.screenshotImage));
+        ViewGroup buttons = buttonsOf(binding);
         View write = buttons.getChildAt(0);
         View save = buttons.getChildAt(4);
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -162,12 +206,14 @@
         // it if this fails.
         assertTrue(saved.getName(), saved.exists() && saved.getName().startsWith("BlockManGo_") && saved.getName().endsWith(".png"));
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void shownPictureCannotBeSavedButIsShared() throws Exception {
         // A shown picture has no save button; sharing hands it to the share screen.
         BedWarScreenshotShareDialog shown = capture(game, "pictures/shot.png");
-        binding = ReflectionHelpers.getField(shown, "binding");
-        binding.executePendingBindings();
-        buttons = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(2);
+        assertTrue(shown.isShowing());
+        ViewGroup buttons = buttonsOf(bindingOf(shown));
         // With a non-empty path the save button is gone, but sharing still works.
         assertEquals(View.GONE, buttons.getChildAt(4).getVisibility());
         buttons.getChildAt(3).performClick();
@@ -178,16 +224,19 @@
         assertTrue(share.hasCategory("show.transparent.pid"));
         assertEquals(2, share.getIntExtra("shareClass", -1));
         assertTrue(share.getParcelableExtra("shareUri").toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-
-        // Other games get the other watermark and the plain preview.
+    }
+
+    @Test
+    public void otherGamesGetTheOtherWatermarkAndThePlainPreview() throws Exception {
+        // A bed war dialog comes first, so the next one must follow the realm entered since then.
+        BedWarScreenshotShareDialog earlier = capture(game, "");
+        assertTrue(earlier.isShowing());
+        earlier.dismiss();
+
         GameScreenTestSupport.enterRealm("g2001");
         ScreenshotShareDialog other = capture(game, "");
         assertTrue(other.isShowing());
         ImageView preview = other.findViewById(com.lanlalin.game.R.id.screenshot_preview);
         assertEquals(colour(game, com.lanlalin.game.R.mipmap.water_mark_bgo), watermark(preview));
-        // The controller is local, so teardown happens here; idling afterwards runs work posted
-        // during destroy.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
